A file whose size is exactly 1024 bytes, 1 MB or 1 GB shows its full byte count in the details line, such as "1024.00 bytes", instead of "1.00 Kb". Sizes that sit exactly on a unit boundary should show in that unit, like every other size above it.

The details line for a file picks its unit through a chain of strict comparisons against `gigabyte`, `megabyte` and `kilobyte`. The first branch needs `fileLength > gigabyte`. The middle branches need the length to lie strictly between two units, for example `fileLength < megabyte && fileLength > kilobyte`. A length exactly equal to one of the units fails the branch above it, because it is not greater. It also fails its own branch, because it is not less. It therefore drops through to the final `bytes` branch. A 1024-byte file gives "1024.00 bytes ", a 1048576-byte file gives "1048576.00 bytes ", and a 1073741824-byte file gives "1073741824.00 bytes ". Meanwhile 1025 bytes gives "1.00 Kb ". That is inconsistent, and at the gigabyte boundary it is plainly wrong.

I could add equality clauses to each condition. The cleaner cause to fix is that the upper-bound checks repeat work the else-chain already does. If each branch tests `>=` against its own unit, then reaching a later branch already guarantees the length is below the previous unit. I can drop the `<` halves entirely. Each tier is then a single lower bound and no value can fall between tiers. The format strings, the unit fields and the way `sizeText` feeds the hidden and non-hidden text stay as they are.

Lengths that are not on a boundary come out the same as before. 1536 bytes still gives "1.50 Kb " and 5242880 bytes still gives "5.00 Mb ". Lengths below 1024, including 0, still reach the `bytes` branch, since none of the `>=` tests hold. The comment above the block describes the strict comparison, so it has to say instead that a value exactly at a unit counts as that unit. A test should pin down 1023 bytes as "1023.00 bytes ", 1024 bytes as "1.00 Kb ", 1048576 bytes as "1.00 Mb ", 1073741824 bytes as "1.00 Gb ", and one value in the middle of a range as unchanged.

@@ -547,14 +547,15 @@
                     rowHolder.details.setText(count + " items | " + kind + " | " + dateFormatted);
                 }
             } else {
-                // The unit is chosen by strict comparison against each size: 1536 bytes gives 1536
-                // / 1024 = "1.50 Kb ", and 5242880 bytes gives "5.00 Mb ".
+                // The unit is the largest one the size reaches, with a size exactly at a unit
+                // counting as that unit: 1536 bytes gives 1536 / 1024 = "1.50 Kb ", 1024 bytes
+                // gives "1.00 Kb ", and 5242880 bytes gives "5.00 Mb ".
                 double fileLength = (double)file.length();
-                if(fileLength > (double)this.gigabyte) {
+                if(fileLength >= (double)this.gigabyte) {
                     this.sizeText = String.format("%.2f Gb ", new Object[]{Double.valueOf(fileLength / (double)this.gigabyte)});
-                } else if(fileLength < (double)this.gigabyte && fileLength > (double)this.megabyte) {
+                } else if(fileLength >= (double)this.megabyte) {
                     this.sizeText = String.format("%.2f Mb ", new Object[]{Double.valueOf(fileLength / (double)this.megabyte)});
-                } else if(fileLength < (double)this.megabyte && fileLength > (double)this.kilobyte) {
+                } else if(fileLength >= (double)this.kilobyte) {
                     this.sizeText = String.format("%.2f Kb ", new Object[]{Double.valueOf(fileLength / (double)this.kilobyte)});
                 } else {
                     this.sizeText = String.format("%.2f bytes ", new Object[]{Double.valueOf(fileLength)});
